The trip measurement methods for efficiency, fuel used, distance and maximum speed, with their TalkBack counterparts, each decide separately between miles and kilometres. The same check on `distance` stands eight times, every time with its own pair of resources. If one copy drifts, the screen can show one unit while TalkBack speaks another, and any change to the units has to be made in all eight. I want the choice of unit made in one place, with everything belonging to a unit kept together. Signatures, texts and results for callers must stay exactly as they are.

The measurement methods all take an int called `distance`, which is really a unit code: 0 means miles and gallons, anything else means kilometres and litres. The header comment calls this one shared rule, but the code does not share it. `distance == 0 ?` is written out in efficiency, fuel used, trip distance and maximum speed, and again in the spoken form of each. That makes eight copies of one decision.

The comparison itself is trivial, so the repetition would be tolerable if it stood alone. What bothers me is that each copy carries its own pair of resources. To know everything that miles means, I have to read eight ternaries and collect the left branch of each. Nothing states that `car_max_speed_in_miles` and the plural `car_accessibility_max_speed_in_miles` belong to the same unit, except that two separate lines happen to agree.

That agreement matters because the display text and the spoken text describe the same figure. The trip details screen uses `getCarMaxSpeed` and `getCarMaxSpeedTalkBack` with one trip, and the fuel pair in the same way. If one ternary were reversed or its condition altered, a sighted user would read miles while a TalkBack user heard kilometres. That sort of fault is easily missed, since the visible screen looks right.

The resource names make a slip more likely. The display strings for efficiency and distance end in `kilometres`, while the fuel string, the speed string and the two spoken plurals end in `kilometers`. I cannot rename them from here, and the names have to be used as they stand. Gathering them in a single group at least means the mixed spelling is met once, by someone looking at the full set for that unit.

So I want one small type with two constants, `MILES` and `KILOMETRES`, where each constant owns its whole set: six ids for efficiency, distance and speed in displayed and spoken form, one display string for fuel, and the volume unit for spoken fuel. A static `from(int distance)` turns the code into a constant, and it becomes the only place that compares with 0. Each measurement method then asks for the field it needs.

The lighter option is a helper that takes the code and two ids and returns one of them. It would remove the repeated comparison, but every method would still name its own pair, so the resources of a unit would remain scattered and a swapped pair would be just as easy to write. The comparison is the cheap half of the duplication, and the pairing is the half I care about.

The heavier option is to make the public methods take the new type instead of an int. That would read better, but `CarHistoryAdapter` passes the results of `getDistanceUnit()` and `getDistanceUnits()` straight in, and the details fragment passes its own unit variable. Changing the parameter would push this work into those callers for no visible gain. I keep the int at the boundary and make the type private, so it can change later without anyone else noticing.

`VolumeUnitsEnum` already exists and looks like a candidate for the job, but it describes volume and is probably used by the water feature as well. Car speed and distance strings do not belong in it. I store its `GALLON` and `LITER` constants as one field of the unit and leave the enum alone. The spoken fuel method still ends up with the same local variable holding the same constant, so the code after it needs no change.

The new constructor has a weakness of its own. Seven of its eight arguments are plain ints, so the compiler would accept two of them in the wrong order. I considered giving each constant overridden methods, which would label every value, but that takes several times the lines for two constants. I put one argument on each line in the same order for both constants, and say in the comment that a swap goes unnoticed by the compiler.

The mapping has to be exact for odd codes too. Today a `distance` of 1, 2 or -1 all fall to the kilometre side, because only equality with 0 is tested. `from` therefore keeps `distance == 0 ? MILES : KILOMETRES` and does not throw on an unexpected code or look constants up by ordinal. Either of those would turn a harmless value into an exception on a screen that works now.

Two examples show the equivalence. `getCarMaxSpeed` with 64.5 and code 0 now selects `car_max_speed_in_miles` and passes `Math.round(64.5)`, which is 65; afterwards `from(0)` gives `MILES`, whose speed id is that same string, and the argument is still 65. `getCarEfficiency` with 7.5 and code 1 now selects `car_efficiency_in_kilometres` with 7.5; afterwards `from(1)` gives `KILOMETRES`, with the same id and the same 7.5.

The treatment of missing values stays out of this. An unknown efficiency or fuel figure still returns `car_unknown_trip_info` whatever the unit, and a displayed distance still falls back to 0. In `getCarTripDistance` I keep the expression `isUnknownInfo(measurement) ? 0 : measurement` untouched, because mixing an int with a `Double` there makes the fallback a double, and a tidier rewrite could change the argument that the string receives.

One small difference is when things load. The first measurement call with a known value now initialises the unit type and with it `VolumeUnitsEnum`, where before only the spoken fuel method needed that enum. Both are constants, so I expect no effect a user could notice, though the initialisation of `VolumeUnitsEnum` is still worth a quick check. Its `usedResIdFormatted` is not called by the new type, so when that lookup happens does not shift.

A test should call all eight methods with code 0 and with code 1 and compare each result with the text from the resource expected for that unit, using real resources so that a swapped id shows up. One further case with a code such as -1 should land on kilometres. A null efficiency should give the unknown text under both codes, and a null distance should give the zero text in the right unit. The header comment should also say where the rule now lives, so the next person changes it there.

@@ -3,9 +3,10 @@
  * picks icons for alert and trouble codes, and filters cars that have open issues. Every method is
  * static and keeps no state; most date methods choose DateUtils flags and pass them to
  * StringUtils, reading the 12/24-hour choice from the context on each call. The measurement
- * methods share one rule: an int named distance equal to 0 selects the mile or gallon resources,
- * and any other value selects the kilometre or litre ones. Where a value can be missing,
- * isUnknownInfo decides whether the unknown-trip text (or, for distances, zero) replaces it.
+ * methods share one rule, kept in TripUnits: an int named distance equal to 0 selects the mile or
+ * gallon resources, and any other value selects the kilometre or litre ones. Where a value can be
+ * missing, isUnknownInfo decides whether the unknown-trip text (or, for distances, zero) replaces
+ * it.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.util;
 
@@ -29,6 +30,71 @@
 import java.util.List;
 
 public class CarUtils {
+
+    /**
+     * Everything the measurement methods need to know about one unit system. The display text, the
+     * spoken text and the fuel volume of a unit stand together here, so that a screen and its
+     * TalkBack text always use the same unit.
+     *
+     * Both constants list their arguments in the order of the constructor. Most of them are plain
+     * ints, so the compiler does not notice when two are swapped.
+     */
+    private enum TripUnits {
+        MILES(
+                R.string.car_efficiency_in_miles,
+                R.string.car_accessibility_efficiency_in_miles,
+                R.string.car_fuel_used_in_miles,
+                VolumeUnitsEnum.GALLON,
+                R.string.car_distance_in_miles,
+                R.plurals.car_accessibility_distance_in_miles,
+                R.string.car_max_speed_in_miles,
+                R.plurals.car_accessibility_max_speed_in_miles),
+        KILOMETRES(
+                R.string.car_efficiency_in_kilometres,
+                R.string.car_accessibility_efficiency_in_kilometres,
+                R.string.car_fuel_used_in_kilometers,
+                VolumeUnitsEnum.LITER,
+                R.string.car_distance_in_kilometres,
+                R.plurals.car_accessibility_distance_in_kilometers,
+                R.string.car_max_speed_in_kilometers,
+                R.plurals.car_accessibility_max_speed_in_kilometers);
+
+        private final int mEfficiencyResId;
+        private final int mEfficiencyTalkBackResId;
+        private final int mFuelUsedResId;
+        // The spoken fuel text comes from the volume unit, which has its own plural resources.
+        private final VolumeUnitsEnum mFuelVolumeUnit;
+        private final int mDistanceResId;
+        private final int mDistanceTalkBackPluralsId;
+        private final int mMaxSpeedResId;
+        private final int mMaxSpeedTalkBackPluralsId;
+
+        TripUnits(
+                int efficiencyResId,
+                int efficiencyTalkBackResId,
+                int fuelUsedResId,
+                VolumeUnitsEnum fuelVolumeUnit,
+                int distanceResId,
+                int distanceTalkBackPluralsId,
+                int maxSpeedResId,
+                int maxSpeedTalkBackPluralsId) {
+            mEfficiencyResId = efficiencyResId;
+            mEfficiencyTalkBackResId = efficiencyTalkBackResId;
+            mFuelUsedResId = fuelUsedResId;
+            mFuelVolumeUnit = fuelVolumeUnit;
+            mDistanceResId = distanceResId;
+            mDistanceTalkBackPluralsId = distanceTalkBackPluralsId;
+            mMaxSpeedResId = maxSpeedResId;
+            mMaxSpeedTalkBackPluralsId = maxSpeedTalkBackPluralsId;
+        }
+
+        /**
+         * Only 0 means miles. Every other value, including a negative one, means kilometres.
+         */
+        static TripUnits from(int distance) {
+            return distance == 0 ? MILES : KILOMETRES;
+        }
+    }
 
     /**
      * A timestamp from today shows only the time. Any other day shows an abbreviated month and day
@@ -130,7 +196,7 @@
     public static String getCarEfficiency(Context context, Double measurement, int distance) {
         return isUnknownInfo(measurement)
                 ? context.getString(R.string.car_unknown_trip_info)
-                : context.getString(distance == 0 ? R.string.car_efficiency_in_miles : R.string.car_efficiency_in_kilometres, measurement);
+                : context.getString(TripUnits.from(distance).mEfficiencyResId, measurement);
     }
 
     /**
@@ -140,7 +206,7 @@
     public static String getCarEfficiencyTalkBack(Context context, Double measurement, int distance) {
         return isUnknownInfo(measurement)
                 ? context.getString(R.string.car_unknown_trip_info)
-                : context.getString(distance == 0 ? R.string.car_accessibility_efficiency_in_miles : R.string.car_accessibility_efficiency_in_kilometres, measurement);
+                : context.getString(TripUnits.from(distance).mEfficiencyTalkBackResId, measurement);
     }
 
     public static String getCarFuelUsed(Context context, Double measurement, int distance) {
@@ -165,14 +231,14 @@
     private static String getCarFuelUsed(Context context, Double measurement, int distance, DecimalFormat df) {
         return isUnknownInfo(measurement)
                 ? context.getString(R.string.car_unknown_trip_info)
-                : context.getString(distance == 0 ? R.string.car_fuel_used_in_miles : R.string.car_fuel_used_in_kilometers, df.format(measurement));
+                : context.getString(TripUnits.from(distance).mFuelUsedResId, df.format(measurement));
     }
 
     public static String getCarFuelUsedTalkBack(Context context, Double measurement, int distance) {
         DecimalFormat df = new DecimalFormat("0.0#");
         // Formatting is skipped for unknown values, so a null measurement never reaches df.format.
         String formattedMeasurement = isUnknownInfo(measurement) ? null : df.format(measurement);
-        VolumeUnitsEnum volumeUnitsEnum = distance == 0 ? VolumeUnitsEnum.GALLON : VolumeUnitsEnum.LITER;
+        VolumeUnitsEnum volumeUnitsEnum = TripUnits.from(distance).mFuelVolumeUnit;
 
         // intValue is reached only for known values, so null is never unboxed. The plural quantity
         // is the truncated int while the spoken text keeps the decimals: 1.75 selects quantity 1
@@ -185,11 +251,11 @@
     public static String getCarTripDistance(Context context, Double measurement, int distance) {
         // Unlike the efficiency and fuel methods, an unknown distance is shown as 0 rather than
         // the unknown-trip text.
-        return context.getString(distance == 0 ? R.string.car_distance_in_miles : R.string.car_distance_in_kilometres, isUnknownInfo(measurement) ? 0 : measurement);
+        return context.getString(TripUnits.from(distance).mDistanceResId, isUnknownInfo(measurement) ? 0 : measurement);
     }
 
     public static String getCarTripDistanceTalkBack(Context context, Double measurement, int distance) {
-        int resId = distance == 0 ? R.plurals.car_accessibility_distance_in_miles : R.plurals.car_accessibility_distance_in_kilometers;
+        int resId = TripUnits.from(distance).mDistanceTalkBackPluralsId;
 
         // The quantity comes from the truncated value while the spoken value keeps its decimals:
         // 2.6 selects quantity 2 and reads 2.6. An unknown value selects 0 and reads 0.
@@ -198,11 +264,11 @@
 
     public static String getCarMaxSpeed(Context context, double measurement, int distance) {
         // Math.round rounds half up to a long, so 64.5 shows 65 and 64.4 shows 64.
-        return context.getString(distance == 0 ? R.string.car_max_speed_in_miles : R.string.car_max_speed_in_kilometers, Math.round(measurement));
+        return context.getString(TripUnits.from(distance).mMaxSpeedResId, Math.round(measurement));
     }
 
     public static String getCarMaxSpeedTalkBack(Context context, double measurement, int distance) {
-        int resId = distance == 0 ? R.plurals.car_accessibility_max_speed_in_miles : R.plurals.car_accessibility_max_speed_in_kilometers;
+        int resId = TripUnits.from(distance).mMaxSpeedTalkBackPluralsId;
         // The value is rounded once and used as both plural quantity and spoken number, so the two
         // always agree: 88.6 gives 89 for both.
         int value = (int) Math.round(measurement);
